Replying to a comment whose commentFistCommentId is null or empty hands the reply listener an empty firstCommentId, although the record has a valid commentId. The reply then cannot be tied to its thread. Such records should give the listener the comment's own id.

When the reply label is tapped and the record has a valid commentId, the click handler works out firstCommentId inline. It uses commentId only when commentFistCommentId equals "0", and otherwise passes commentFistCommentId with null replaced by "". The null fallback sits inside the comparison, so a null becomes "", fails the test against "0", and comes out of the else branch as "". An empty string takes the same route. In both cases the handler already knows a usable id, because the surrounding check has just validated commentId, yet the listener receives nothing to identify the thread.

For a record with commentFistCommentId null and commentId "42", the present code passes "" as firstCommentId, and I want it to pass "42". For "17" and "42" the result is "17" now and must remain "17". The pair "0" and "42" likewise keeps giving "42".

The smallest fix would be to fall back to "0" instead of "" in the comparison, but that covers only null and leaves the empty string broken. I prefer to normalise null to "" once and then treat both "" and "0" as having no separate first comment. Written inline, that would make an already long onReply call harder to read, so I move the choice into a small private function that takes the record. The explanation of the id rule moves there too, and the comment at the call keeps only the part about source and destination fields. I test for emptiness directly, so that the set of values that fall back is explicit.

The OnReplyClickListener signature does not change, so the listener that ReplyMeFragment registers still compiles. It probably forwards firstCommentId to a request, which is where an empty value would do harm, but that still has to be checked. A test should pin down null, "", "0" and "17" for commentFistCommentId against a commentId of "42", expecting "42" for the first three and "17" for the last.

@@ -125,15 +125,9 @@
 
             replyTv.setOnClickListener {
                 if (MyTextUtil.isValidate(item.commentId)) {
-                    // firstCommentId is commentId when commentFistCommentId is "0", and
-                    // commentFistCommentId otherwise. For example, ("0", "42") gives "42" and
-                    // ("17", "42") gives "17". Source fields come from the logged-in user and
-                    // destination fields from the item's author, with nulls sent as "".
-                    listener?.onReply(holder.adapterPosition, item.momentId ?: "", if ((item.commentFistCommentId ?: "") == "0") {
-                        item.commentId ?: ""
-                    } else {
-                        item.commentFistCommentId ?: ""
-                    }, item.replayCommentId ?: "", userBean?.id ?: "", userBean?.realName
+                    // Source fields come from the logged-in user and destination fields from the
+                    // item's author, with nulls sent as "".
+                    listener?.onReply(holder.adapterPosition, item.momentId ?: "", firstCommentIdOf(item), item.replayCommentId ?: "", userBean?.id ?: "", userBean?.realName
                             ?: "", userBean?.avatar ?: "", item.id ?: "",
                             item.nikeName ?: "", item.avatar ?: "")
 
@@ -157,6 +151,15 @@
 
     }
 
+    /**
+     * Returns commentId when commentFistCommentId is null, empty or "0", and commentFistCommentId
+     * otherwise. For example, ("0", "42") and (null, "42") give "42", and ("17", "42") gives "17".
+     */
+    private fun firstCommentIdOf(item: MyCommentListBean): String {
+        val firstId = item.commentFistCommentId ?: ""
+        return if (firstId.isEmpty() || firstId == "0") item.commentId ?: "" else firstId
+    }
+
     fun setOnReplyClickListener(listener: OnReplyClickListener?) {
         this.listener = listener
     }
